Several shorthand methods in IPackManager only restate their fuller counterparts, yet every implementation must still write them out. The deprecated `getRepoLocation()` is documented exactly like `getUserRepoLocation()`. `getLastKnownPackInformation()` and `checkAndPerformCacheInit()` are the pack-name overloads with no pack name. Each pair has its own Javadoc, and the two texts have already drifted apart.

The interface should state each relationship once, so the shorthand cannot disagree with the full form and new implementations do not re-implement it. Existing callers and implementations must behave exactly as they do today.

The interface has three pairs of methods where one member is only a special case of the other. The contract says so, but nothing in the code enforces it.

The first pair is `getRepoLocation()` and `getUserRepoLocation()`. The deprecated `getRepoLocation()` is documented as "Get the local absolute repo location path for the user repository" and returns the "absolute user repo path". `getUserRepoLocation()` carries nearly word-for-word the same text and the same return description. The old name is kept only for compatibility, but as an abstract method it still obliges every implementor to supply a body. That body can only sensibly forward to the new name. The deprecation also has no `@deprecated` tag saying what to use instead.

The second pair is `getLastKnownPackInformation()` and `getLastKnownPackInformation(Optional<String> packName)`. The overload's parameter is documented as "(optional) If not empty will return pack info only for the pack name specified". That makes the no-argument form the same call with an empty Optional. The two Javadoc blocks already differ. The older one ends a sentence with a stray question mark ("since the index file was downloaded?"). Its return text describes a "mapping between keys and packs" while the method returns a `List<IPack>`. Two descriptions of one behaviour invite exactly this kind of drift.

The third pair is `checkAndPerformCacheInit()` and `checkAndPerformCacheInit(Optional<String> optionalPackName)`. The overload says "If not specified, all pack caches are initialized". The no-argument form repeats the opening sentence and adds nothing else. Again, the short form is the long form with `Optional.empty()`.

My plan is to turn each short form into a `default` method that delegates to its full form. Each Javadoc then says in one sentence which call it is equivalent to. The interface already imports `java.util.Optional`, and its use of `Optional` in signatures means default methods are available to it. No new import or dependency is needed.

There are other ways to remove the duplication, and I am rejecting them. I could delete the short forms and let callers pass `Optional.empty()`. That breaks every caller of the no-argument methods, and `PackManager` publicly implements both `getLastKnownPackInformation()` and `checkAndPerformCacheInit()`, so client code almost certainly calls them. I could go the other way and make the Optional overloads default to the short forms. But a pack-name filter cannot be derived from the unfiltered call, so the direction is fixed by the semantics.

I could also sweep up other overload families that look similar. `installPack(Path)` and `installPack(Path, boolean)` sit next to the three-argument form with a host target. `downloadAndInstallPack` exists with and without an `OperationToken`. `getVersionOfDevice` has variants that leave the vendor unspecified. The `isCompatibleSupportInstalled` variants also come to mind. For none of these does the interface say what the missing argument means. There is no documented default for `overwrite`. Nothing says whether a null token is acceptable. "Vendor remains unspecified" could mean a wildcard rather than null. Writing a default body for them would invent a contract, so they stay abstract. The same goes for counts such as `getNumberOfInstalledPacks()`. It is tempting to define it as `getInstalledPacks().size()`, but I cannot tell from the contract whether the count is per pack or per installed release.

Runtime behaviour for the existing implementation does not change. `PackManager` declares its own `getLastKnownPackInformation()` and `checkAndPerformCacheInit()`. It is a concrete class implementing the interface, so it must also already implement `getRepoLocation()`. A class method always wins over an interface default, so every call through `PackManager` still reaches its own code and returns what it returns today. What changes is only the obligation on implementors: a new implementation, a test double or a decorator no longer needs to write these three forwarding bodies. There is a follow-up I would probably make separately: check whether `PackManager`'s own bodies are plain forwards and, if so, drop them. Whether they are exact forwards still has to be checked, so that belongs in the class and not here.

The annotations need care. `getRepoLocation()` keeps its `@Deprecated` annotation, now on a default method, which is legal. I add a `@deprecated` Javadoc tag that points to `getUserRepoLocation()`, so the generated docs name the replacement. The two no-argument methods are not deprecated and stay that way. They remain convenient entry points, only defined in terms of the overloads.

For the Javadoc, each short form keeps a one-line summary of what it does. It then says it is equivalent to the full form with an empty pack name, with a `{@link}` so the detailed text lives in one place. In the short form of `getLastKnownPackInformation` I describe the result as the list of packs, matching the `List<IPack>` return type. I leave the Optional overload's text as it is, apart from making explicit that an empty name means every pack. That reading follows directly from "If not empty will return pack info only for the pack name specified".

As an example, take an implementation whose `getUserRepoLocation()` returns `/home/u/packs`. Today, if it is written from scratch, `getRepoLocation()` returns whatever the implementor wrote, and nothing stops that from being a different path. With the default in place and no override, it returns `/home/u/packs`, the same object the new method returns.

A second example: for an implementation whose `getLastKnownPackInformation(Optional.empty())` yields packs A and B, and whose `getLastKnownPackInformation(Optional.of("A"))` yields only A, the no-argument call now yields A and B by construction. Before, that was only true if the implementor remembered to forward.

There are edge cases to consider. The default bodies pass `Optional.empty()`, never null, so an implementation that calls `isPresent()` on the argument stays safe. If an implementation overrides only the Optional overload, the no-argument form follows it automatically. If it overrides only the no-argument form, as older implementations might, the override still takes precedence. I am also not introducing any diamond problem: no other interface in play is known to declare these signatures with a conflicting default. That is probably true given the names, but it is worth a compile of the whole module to confirm.

For tests, I would pin the delegation with a minimal implementation of the interface that overrides only the full forms and records its arguments. The test should assert three things. `getRepoLocation()` returns exactly what `getUserRepoLocation()` returns. `getLastKnownPackInformation()` invokes the overload once with `Optional.empty()` and returns its list unchanged. `checkAndPerformCacheInit()` invokes its overload once with `Optional.empty()`. A second test against `PackManager` should confirm that its existing overrides are still the ones called, so the defaults are not silently shadowing the real behaviour.

@@ -36,11 +36,15 @@
 	
 	/**
 	 * Get the local absolute repo location path for the user repository.
+	 * Kept for compatibility only; it answers exactly what {@link #getUserRepoLocation()} answers.
 	 *
 	 * @return absolute user repo path
+	 * @deprecated use {@link #getUserRepoLocation()} instead.
 	 */
     @Deprecated
-	Path getRepoLocation();
+	default Path getRepoLocation() {
+		return getUserRepoLocation();
+	}
 	
 	/**
 	 * Get local absolute repository path to directory that contains all the installed packs.
@@ -395,21 +399,21 @@
     void installAllMissingPacks();
 
      /**
-     * Gather information about packs from the local repo context.
-     * This information may be out of date since the state of the system repo may have changed since the index file was
-     * downloaded?
-     * See {@link #getPackInformationFromRemote()}
-     *
-     * @return mapping between keys and packs that contains information about installed/new/updated packs.
-     */
-	List<IPack> getLastKnownPackInformation();
+     * Gather information about all packs from the local repo context.
+     * Equivalent to {@link #getLastKnownPackInformation(Optional)} with an empty pack name.
+     *
+     * @return list of packs that contains information about installed/new/updated packs.
+     */
+	default List<IPack> getLastKnownPackInformation() {
+		return getLastKnownPackInformation(Optional.empty());
+	}
 
 	/**
 	 * Gathers information about packs from the local repo context.
 	 * This information may be out of date since the state of the system repo may have changed since the pack index file was downloaded.
 	 * See {@link #getPackInformationFromRemote()}.
 	 *
-	 * @param packName (optional) If not empty will return pack info only for the pack name specified.
+	 * @param packName (optional) If not empty will return pack info only for the pack name specified, otherwise pack info for all packs is returned.
 	 * @return mapping between keys and packs that contains information about installed/new/updated packs.
 	 */
 	List<IPack> getLastKnownPackInformation(Optional<String> packName);
@@ -474,9 +478,12 @@
     boolean isWorkingOnline();
 
     /**
-     * It will update/initialize the cache .atmel folder in system and user repos.
-     */
-    void checkAndPerformCacheInit();
+     * It will update/initialize the cache .atmel folder in system and user repos, for all packs.
+     * Equivalent to {@link #checkAndPerformCacheInit(Optional)} with an empty pack name.
+     */
+    default void checkAndPerformCacheInit() {
+        checkAndPerformCacheInit(Optional.empty());
+    }
 
     /**
      * It will update/initialize the cache .atmel folder in system and user repos.
